The knife always needs exactly four cuts before the next ingredients are set up and it leaves the scene. The number is fixed inside the lowering logic, so an ingredient that should take fewer or more slices cannot be expressed. Other code also has no way to ask how far the cutting has got, for example to show progress. Please make the number of cuts per ingredient set configurable, both when the knife is built and afterwards, and let callers read the required count, the cuts made so far and the cuts still needed. Existing behaviour must stay: four cuts unless told otherwise.

Today the knife moves on a two-flag state machine. moveUp runs only when movedUp is false and movedDown is true, and moveDown runs only in the opposite state. The flags flip when a 0.05 second MoveYModifier starts and when it finishes. When a lowering finishes, its listener sets movedUp back to false and increments cutNum. Then it checks `cutNum >= 4`. If that holds, it calls setUpIngredients on the game scene, resets cutNum to 0 and calls detachSelf. The cut count lives in that one literal and nowhere else, and cutNum is private with no getter.

So there are two gaps. The count cannot be changed per ingredient or per level, and nothing outside the class can see how many cuts have been made. The knife itself is the natural owner of both facts, because it counts the cuts and decides when the ingredients are done. That makes this a change to the knife, not to the scene.

I want one constant, DEFAULT_CUTS_REQUIRED, with the value 4, and an instance field cutsRequired initialised from it. The completion check becomes `cutNum >= cutsRequired`. Everything else in that listener stays as it is: the call to setUpIngredients, the reset of cutNum to 0 and the detachSelf. Any knife that never touches the new setting therefore behaves exactly as before. The field sits beside cutNum so the two counters read together.

For configuration, I add a second constructor that takes the count as a trailing int. It delegates to the existing constructor with this(...) and then calls setCutsRequired. The existing four-argument constructor keeps its signature. That matters because ResourcesManager holds a public Knife mKnife, and the code that builds it probably uses the current constructor. I also add a public setter, because a single knife instance is likely reused for several ingredient sets. The scene can then change the count before each set without rebuilding the sprite.

I considered handing the count to moveDown as a parameter, or having the scene pass it into setUpIngredients. Both would push the decision outside the class that actually counts. moveDown is also called from onAccelerationChanged, which only has the acceleration data and no idea of ingredients. Another option was to drop the check from the knife and let the scene poll cutNum. That would split the finishing logic in two and change who calls detachSelf. Keeping the threshold on the knife is the smallest change that leaves the current flow intact.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would mean the ingredients are finished before any cut is made. The check only runs after a completed lowering, so such a value would still need one cut before it fired. That is confusing, and it is almost certainly a caller mistake, so failing loudly is better. The exception message includes the rejected value so the mistake is easy to trace.

There is one subtle case: lowering the count while cuts are already in progress. Say cutsRequired is 4, cutNum is 3, and the scene sets the count to 2. Nothing happens right away, because the check only runs in onModifierFinished. The next completed lowering makes cutNum 4, and 4 >= 2 finishes the ingredients. I keep `>=` rather than `==` exactly so this case cannot skip past the threshold and never complete. The setter's comment states that the next completed cut finishes the ingredients when the knife has already made at least the new number. Raising the count mid-way is simpler, since the knife just needs more cuts.

For progress I add three getters: getCutsRequired, getCutNum and getRemainingCuts. getRemainingCuts returns Math.max(0, cutsRequired - cutNum), so after the count has been lowered below the cuts already made it reports 0 and never a negative number. In normal play cutNum goes back to 0 as soon as the threshold is met. A reader right after the final cut therefore sees 0 made and the full count remaining, which matches the fresh state of the next ingredient set. The acceleration handling and both movement guards stay untouched.

Two examples. With the default, four completed lowerings happen, the fourth leaves cutNum at 4, and 4 >= 4 sets up the ingredients and detaches the knife, the same as now. With a knife built with a count of 2, the second completed lowering leaves cutNum at 2, and 2 >= 2 triggers setUpIngredients, resets cutNum and detaches. Today that same knife would still wait for two more cuts. In between, after one cut, getRemainingCuts returns 1.

Two comments become inaccurate and need mending. The comment inside the moveDown listener says the fourth cut triggers setup, so it should speak of the required number of cuts, four by default. The moveDown Javadoc mentions only that each lowering counts as a cut, and I extend it to say that the configured count finishes the ingredients. The class comment about the flags stays true as it is.

A test should pin down several things. A default knife still needs four completed lowerings. A knife built with a count of 2 finishes after two. setCutsRequired(0) and negative values throw. Lowering the count below cutNum finishes on the very next completed cut. getRemainingCuts never goes below zero. It should also check that cutNum reads 0 after completion, since the reset stays in place. Driving moveUp and moveDown needs the modifiers to finish, so such a test probably has to advance the entity by calling onUpdate with enough elapsed time, which would still have to be checked against the engine's update path.

@@ -19,10 +19,24 @@
 	 */
 	boolean movedUp = false, movedDown = true;
 	private int cutNum = 0;
+	/**
+	 * Number of completed cuts that finishes the current ingredients, four unless changed.
+	 */
+	public static final int DEFAULT_CUTS_REQUIRED = 4;
+	private int cutsRequired = DEFAULT_CUTS_REQUIRED;
 
 	public Knife(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Creates a knife that finishes the ingredients after the given number of completed cuts.
+	 */
+	public Knife(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int pCutsRequired) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		setCutsRequired(pCutsRequired);
 	}
 
 	/**
@@ -57,7 +71,8 @@
 
 	/**
 	 * Lowers the knife 50 units, only after a raise has finished. Each completed lowering counts
-	 * as one cut.
+	 * as one cut, and reaching the required number of cuts (four unless changed) finishes the
+	 * current ingredients.
 	 */
 	public void moveDown() {
 		if (movedUp == true && movedDown == false) {
@@ -75,9 +90,9 @@
 						IEntity pItem) {
 					movedUp = false;
 					cutNum++;
-					// After the fourth cut the next ingredients are set up, the count resets to 0
-					// and the knife leaves the scene.
-					if(cutNum >= 4){
+					// After the required number of cuts (four by default) the next ingredients are
+					// set up, the count resets to 0 and the knife leaves the scene.
+					if(cutNum >= cutsRequired){
 						SceneManager.getInstance().gameScene.setUpIngredients();
 						cutNum =0;
 						detachSelf();
@@ -87,6 +102,36 @@
 			mod.addModifierListener(listener);
 			registerEntityModifier(mod);
 		}
+	}
+
+	/**
+	 * Sets how many completed cuts finish the current ingredients. If the knife has already made
+	 * at least that many cuts, the next completed cut finishes them.
+	 */
+	public void setCutsRequired(int pCutsRequired) {
+		if (pCutsRequired < 1) {
+			throw new IllegalArgumentException("Cuts required must be at least 1: "
+					+ pCutsRequired);
+		}
+		cutsRequired = pCutsRequired;
+	}
+
+	public int getCutsRequired() {
+		return cutsRequired;
+	}
+
+	/**
+	 * Completed cuts on the current ingredients. Goes back to 0 once they are finished.
+	 */
+	public int getCutNum() {
+		return cutNum;
+	}
+
+	/**
+	 * Cuts still needed to finish the current ingredients, never less than 0.
+	 */
+	public int getRemainingCuts() {
+		return Math.max(0, cutsRequired - cutNum);
 	}
 
 	@Override
